In the library modules panel, the name and version columns are sized once, when the panel is built. A module that is added or edited afterwards with a longer name or version is cut off until the user drags the column. The columns should grow when a row that appears later needs more room. They should never shrink by themselves, and a width the user has dragged should stay unless some row needs more space than any did before. Only modules the table actually shows should count, so a web-only list is not widened by modules it hides.

The panel sizes its two text columns in the constructor. The name column gets the result of computeNameColumnWidth and the version column the result of computeVersionColumnWidth, and the comment beside the first call admits that modules added later do not widen the column. Nothing revisits those widths, because the registry change handler only calls refresh on the viewer. The rows are therefore always current while the space for them is frozen at whatever the registry held when the panel opened.

That matters most where the panel is used for editing. LibraryModulesPreferencePage creates it with edits allowed, so a user who opens the page with a few short names and then adds a module with a long one sees that name truncated straight after adding it. An empty registry is the worst case: the column is only as wide as its header label plus 30 pixels, and the first real module has to fit into that.

There is a second, quieter mismatch. Both methods loop over getRegistry().list() without any filter, whereas BrowseLibraryModulesDialog hands its webOnly flag to the panel. In a web-only list a long name belonging to a module of another type still counts towards the width, although no row shows it. So the measurement is too small after additions and can be too large when the view is restricted.

Both problems come from measuring the registry rather than the table. If I measure the rows the table holds, the restriction is respected without repeating it, and the same measurement works equally well at construction and after a refresh. The text of each cell is already on the TableItem, so there is no need to rebuild the version label just for measuring.

The two existing methods are nearly the same code. They create a GC, set the table's font, take the widest text, compare it with the header label and add 30. The only difference is which string they measure. Reading cell text by column index removes that difference, so a single method, fitColumnsToRows, can replace both and loop over columns 1 and 2. Column 0 keeps its fixed width because the loop starts at 1.

I also considered calling pack on the columns after each refresh. That would be shorter, but it sets the width to whatever the platform thinks is right, which drops the 30-pixel allowance and can narrow a column that the user has made wider. Calling the old methods again from the change handler has the same flaw with dragged widths, and it would keep the web-only mismatch as well.

Dragged widths need some care. Growing a column whenever its content exceeds its current width sounds reasonable, but it would undo a deliberate narrowing on every registry change, even when the changed module has a short name. So I keep, per column, the width the content last needed, and act only when the new need is greater than that figure. When I do act, I take the larger of the current width and the new need, so a column dragged wider is never pulled back.

Some numbers make this concrete. Take a header of 40 pixels and a longest name of 80. Today the name column starts at 110, and adding a module whose name measures 120 leaves it at 110, so the name is cut. With the new method the column starts at 110 as well, the remembered need is 110, and after the addition the need becomes 150, which is greater, so the column is set to 150.

Now suppose the user has dragged that same column down to 60 before a change. If the added module has a name of 50 pixels, the need stays at 110, nothing exceeds the remembered value, and the column stays at 60. If the name is 90 pixels instead, the need is 120 and the column goes to 120. A user who had dragged it out to 200 keeps 200 when the 120-pixel name arrives, and the remembered need still moves to 150, so later changes compare against the right figure.

The timing in the constructor has to change along with this. The columns are created before the content provider has been asked for anything, so no rows exist at that point. I leave both text columns without a width while they are created and size them immediately after setInput, whose comment says it triggers the first fetch of elements. The remembered widths are a field with an initializer, so they start at zero before the constructor body runs and the first fit always applies. A newly created column is probably zero pixels wide, so taking the larger of the two values should simply give the measured width there.

In the change handler, the fit goes right after refresh, inside the same check that the table has not been disposed. It therefore runs on the display thread, where creating a GC and changing a column are allowed, and it sees the rows as refreshed. The order is important: fitting before the refresh would measure the old rows and always lag one change behind. An edited module goes through the same path as an added one as long as the registry notifies on a swap, which it probably does, since the table could not show the new values otherwise.

Removing modules never narrows a column. The remembered need stays at its highest value, so after the longest name disappears the column keeps its width. I prefer that to a table whose columns jump about while several modules are being removed, and it matches how the panel behaves today. The cost is two passes over the rows per registry change, with one text measurement for each row in each pass. A list of shared libraries is probably short enough for that to go unnoticed next to the refresh itself.

Two comments need attention. The one on the registry field explains its initialization order by saying that the column width methods read it, which will no longer be true, since widths come from the rows. The constructor still depends on that order when it registers its change listener, so the comment should say that. The overview at the top of the file should also mention that a registry change can now widen columns. The signature of the constructor stays as it is, and so do the public methods the dialog relies on.

A test needs a display and a registry it can fill. It should open the panel with short names, add a module with a clearly longer name and check that the name column is wider than before, then do the same for a long version. It should narrow a column by hand, add a module with a short name and check that the width is untouched. With the web-only flag set, a hidden module with a very long name should leave the starting width equal to that of a panel opened without it. Finally, removing the longest module should leave the width alone. I would compare widths with each other and not with fixed pixel counts, because fonts differ between platforms.

@@ -4,7 +4,8 @@
  * buttons lets the user add one module, add several archives, edit, remove, or call
  * WlsRuntimeSpy.refreshWlsRuntimes. The content provider re-reads the shared LibraryModuleRegistry
  * each time the viewer asks for elements. Changes run inside a modal progress dialog, and the
- * registry's change notification refreshes the table on the display thread. A registry listener is
+ * registry's change notification refreshes the table on the display thread and widens the name and
+ * version columns when a row needs more room than before. A registry listener is
  * added at construction and removed on dispose, so it lives exactly as long as the panel.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib;
@@ -57,6 +58,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Extends Composite so the table and the optional button column lay out as one widget in a grid of
@@ -89,9 +91,15 @@
     private final LibraryModuleRegistry.IListener registryChangedListener;
     /**
      * Field initializers run after super() but before the rest of the constructor body, so the
-     * registry is already set when the column width methods read it below.
+     * registry is already set when the constructor adds its change listener below.
      */
     private final LibraryModuleRegistry registry = LibraryModulesSvc.getRegistry();
+    /**
+     * The width in pixels that the content of each column last needed, by column index. Comparing
+     * with this rather than with the current width keeps a column that the user has narrowed from
+     * springing back on every change. Column 0 is fixed in width and its entry stays unused.
+     */
+    private final int[] fittedWidths = new int[ 3 ];
         
     public BrowseLibraryModulesPanel( Composite parent,
                                       int style,
@@ -129,14 +137,10 @@
 
         column = new TableColumn( this.table.getTable(), SWT.LEFT );
         column.setText( Resources.nameColumnLabel );
-        // Widths are measured once from the registry contents at construction; modules added later
-        // do not widen the column.
-        column.setWidth( computeNameColumnWidth() );
         column.addSelectionListener( tableSorter );
 
         column = new TableColumn( this.table.getTable(), SWT.LEFT );
         column.setText( Resources.versionColumnLabel );
-        column.setWidth( computeVersionColumnWidth() );
         column.addSelectionListener( tableSorter );
         
         this.table.getTable().setHeaderVisible( true );
@@ -144,6 +148,10 @@
         // The content provider ignores its input and always reads the registry, so this value only
         // triggers the first fetch of elements.
         this.table.setInput( 5 );
+
+        // The rows exist only once the input is set, so the name and version columns, created
+        // without a width above, are sized here.
+        fitColumnsToRows();
         
         // The callback goes through handleRegistryChangedEvent, which moves the refresh onto the
         // display thread.
@@ -480,6 +488,8 @@
                 if ( !t.getTable().isDisposed() )
                 {
                     getTable().refresh();
+                    // Must follow the refresh, because the widths are measured from the rows.
+                    fitColumnsToRows();
                 }
             }
         } );
@@ -499,27 +509,39 @@
     }
     
     /**
-     * Measures every module name in the table's font and takes the wider of the longest name and
-     * the header label, plus 30 pixels; with a longest name of 120 pixels and a 40-pixel header
-     * this gives 150, and an empty registry gives the header width plus 30.
-     */
-    private int computeNameColumnWidth()
+     * Fits the name and version columns to the wider of the header label and the longest cell text
+     * in the table's font, plus 30 pixels; with a longest name of 120 pixels and a 40-pixel header
+     * this gives 150, and an empty table gives the header width plus 30. Only rows in the table
+     * count, so modules hidden by the web-only view do not. Columns are never narrowed, and they
+     * are widened only when the content needs more than it ever did before.
+     */
+    private void fitColumnsToRows()
     {
         GC gc = new GC( getDisplay() );
         
-        int maxLibNameWidth = 0;
-        int columnLabelWidth;
-        
         try
         {
             gc.setFont( this.table.getTable().getFont() );
 
-            for( LibraryModule lib : getRegistry().list() )
-            {
-                maxLibNameWidth = Math.max( maxLibNameWidth, gc.textExtent( lib.getName() ).x );
-            }
-
-            columnLabelWidth = gc.textExtent( BrowseLibraryModulesPanel.Resources.nameColumnLabel ).x;
+            for( int i = 1; i < this.fittedWidths.length; i++ )
+            {
+                final TableColumn column = this.table.getTable().getColumn( i );
+                int width = gc.textExtent( column.getText() ).x;
+
+                for( TableItem item : this.table.getTable().getItems() )
+                {
+                    width = Math.max( width, gc.textExtent( item.getText( i ) ).x );
+                }
+
+                width += 30;
+
+                if( width > this.fittedWidths[ i ] )
+                {
+                    this.fittedWidths[ i ] = width;
+                    // The user may already have dragged the column wider than the content needs.
+                    column.setWidth( Math.max( column.getWidth(), width ) );
+                }
+            }
         }
         finally
         {
@@ -527,39 +549,6 @@
             // throws.
             gc.dispose();
         }
-
-        return Math.max( maxLibNameWidth, columnLabelWidth ) + 30;
-    }
-    
-    /**
-     * Same measurement as the name column, but over the labels built by createVersionLabel, so the
-     * widest combined version string sets the width.
-     */
-    private int computeVersionColumnWidth()
-    {
-        GC gc = new GC( getDisplay() );
-        
-        int maxLibVersionWidth = 0;
-        int columnLabelWidth;
-        
-        try
-        {
-            gc.setFont( this.table.getTable().getFont() );
-
-            for( LibraryModule lib : getRegistry().list() )
-            {
-                String versionLabel = createVersionLabel( lib );
-                maxLibVersionWidth = Math.max( maxLibVersionWidth, gc.textExtent( versionLabel ).x );
-            }
-
-            columnLabelWidth = gc.textExtent( BrowseLibraryModulesPanel.Resources.versionColumnLabel ).x;
-        }
-        finally
-        {
-            gc.dispose();
-        }
-
-        return Math.max( maxLibVersionWidth, columnLabelWidth ) + 30;
     }
     
     /**
